Finishing the library page while editing an existing entry always builds a fresh container entry, even when the version is left as it was. JDT then probably sees a changed classpath, re-resolves the container and rebuilds the project, and the entry's exported flag and attributes are lost. Confirming an unchanged version should keep the existing entry.

When the page is opened to edit an entry, `setSelection` stores that entry in `containerEntry`, and `selectedVersion` pre-fills the text field from the path's second segment. `finish()` ignores all of this. It always replaces `containerEntry` with `JavaCore.newContainerEntry(defaultContainerPath())`. That fresh entry has no exported flag, no access rules and no extra attributes. So when a user opens the dialog and presses Finish without touching the version, the returned entry can differ from the one on the classpath. JDT then probably treats the build path as modified: it re-resolves the container and triggers a rebuild. That is needless work, and a slow one on larger projects.

I would rather compare container paths than version strings. `defaultContainerPath()` is defined as the path for the typed version, so if it equals the edited entry's path, nothing meaningful has changed and the existing entry can be returned as it is. Comparing paths also covers the library id in the first segment, with no need to parse anything. Both subclasses already implement `defaultContainerPath()`, and their behaviour is untouched. To keep the null handling in one place, I will use a small private helper that gives the edited entry's path, or null when a new library is being added. `selectedVersion` will use the same helper.

Edge cases. When adding a new library, `containerEntry` is null, the helper returns null, `path.equals(null)` is false, and a new entry is created exactly as today. When editing an entry whose path is, say, X/1.0 and is exported, and the user keeps "1.0": today `finish()` returns a new, non-exported X/1.0 entry. Afterwards it returns the same exported entry object. If the user types "2.0", the paths differ and a fresh X/2.0 entry is created as before. A test should pin down three things: the same instance is returned for an unchanged path, a new entry is returned for a changed version, and a new entry is returned when nothing was selected.

The caller-visible change is that an unchanged edit now keeps the original entry, with its exported flag and attributes, instead of a bare new one.

@@ -55,14 +55,29 @@
 	 * The version of the entry being edited (the path's second segment), else the default one.
 	 */
 	private String selectedVersion() {
-		if (containerEntry != null && containerEntry.getPath().segmentCount() > 1) {
-			return containerEntry.getPath().segment(1);
+		IPath path = editedPath();
+		if (path != null && path.segmentCount() > 1) {
+			return path.segment(1);
 		}
 		return defaultVersion();
 	}
 
+	/**
+	 * The container path of the entry being edited, or null when a new library is being added.
+	 */
+	private IPath editedPath() {
+		return containerEntry == null ? null : containerEntry.getPath();
+	}
+
+	/**
+	 * Keeps the entry being edited when the typed version leaves its container path unchanged,
+	 * so its attributes stay and JDT sees no classpath change; else makes a new entry.
+	 */
 	public boolean finish() {
-		containerEntry = JavaCore.newContainerEntry(defaultContainerPath());
+		IPath path = defaultContainerPath();
+		if (!path.equals(editedPath())) {
+			containerEntry = JavaCore.newContainerEntry(path);
+		}
 		return true;
 	}
 
